Every smart card read and write claims the reader's interface with force, so any kernel driver bound to that interface is detached without the app having any say. Some apps would rather leave an existing driver in place and get a plain failure than take the reader over. I'd like to choose, when creating the connection or later, whether smart card transfers may claim the interface with force. Code that builds the connection with only a context must keep today's behaviour: force stays on by default, and a failed claim still makes the read or write return -1.

Both readSmartCard and writeSmartCard call connection.claimInterface(smartCard.getUsbInterface(), true) before every bulk transfer. The comment above the read path says it outright: the interface is claimed with force, detaching any kernel driver, and when the claim fails the method returns -1. The second argument is a literal true in both places. Nothing a caller does can change it. That is the whole gap: the choice between taking the interface from a kernel driver and leaving it alone is hard-coded.

The wanted outcome is a per-connection choice, set at construction or changed later, that decides which value goes into those two claimInterface calls. Known callers build the connection with new SmartCardDeviceConnection(context) and then call writeSmartCard and readSmartCard. So the one-argument constructor has to stay and keep forcing the claim. I am keeping it and having it delegate to a new two-argument constructor with true. The new constructor does what the old body did, stores the flag and initialises the same fields to null. The result is identical for existing code.

I am also adding a getter and a setter, not only a constructor argument. The connection is probably held for the life of a terminal object, and an app may only decide once it knows whether another driver owns the reader. The setter's javadoc has to be honest about its limits. claimInterface works on the open UsbDeviceConnection. If this connection already holds the interface from an earlier forced claim, a later non-forced claim on the same interface should still succeed. Turning force off mid-session does not give the interface back. I say that in the javadoc and do not promise more.

I considered a helper that wraps claimInterface for both methods. The duplication is only the boolean argument, though, and a helper would move the "returns -1 on failed claim" behaviour away from the comment that documents it. So I pass forceClaim directly in both places. I also update the read-path comment, which now wrongly says the claim is always forced.

The option deliberately covers only the smart card interface. readData and writeData use dataCommunication's endpoints without claiming anything in these methods. Extending the flag to them would mean adding claims that do not exist today, which is a separate change. The field comment and javadoc speak of the smart card interface only, so the name does not suggest wider reach.

Here is an example. Take a reader whose CSCID interface has a kernel driver bound. With the default constructor, claimInterface(intf, true) detaches the driver and returns true, and writeSmartCard returns whatever bulkTransfer reports, as it does today. Built with forceClaim false, the claim returns false, the transfer is skipped, and writeSmartCard returns -1, exactly as any failed claim does now. With no driver bound, both settings claim successfully and the results match.

Edge cases are few. The flag is a plain boolean field with no null state. CommandException is still thrown first when smartCardCommunication is null, before any claim. openDevice, setupInterfaces and close are untouched, so release on close still happens whatever the flag says. Thread safety matches the rest of the class: the smart card methods are not synchronized today, and a setter racing a transfer just picks one value or the other for that call.

A test should pin down three things with a mocked UsbDeviceConnection. First, the one-argument constructor leads to claimInterface(intf, true) on both read and write. Second, constructing with false, or calling setForceClaim(false), leads to claimInterface(intf, false). Third, when that claim returns false, both methods return -1 without calling bulkTransfer. isForceClaim should report the constructor default of true and reflect the setter.

@@ -21,8 +21,21 @@
 	private SmartCardCommunication dataCommunication;
 	private Context context;
 	
+	/** Whether claiming the smart card interface may detach a kernel driver bound to it */
+	private boolean forceClaim;
+	
 	public SmartCardDeviceConnection(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * @param context	: context used to reach the USB service
+	 * @param forceClaim : true to detach any kernel driver when claiming the smart card
+	 * interface, false to leave such a driver in place and let the claim fail instead
+	 */
+	public SmartCardDeviceConnection(Context context, boolean forceClaim){
 		this.context = context;
+		this.forceClaim = forceClaim;
 		smartCardCommunication = null;
 		dataCommunication = null;
 		device=null;
@@ -41,6 +54,19 @@
 	public int getMaxPacketSize()
 	{
 		return smartCardCommunication.getInEndpoint().getMaxPacketSize();
+	}
+	
+	public boolean isForceClaim() {
+		return forceClaim;
+	}
+	
+	/**
+	 * Choose whether later smart card reads and writes claim the interface with force.
+	 * An interface this connection already holds stays claimed either way.
+	 * @param forceClaim : true to detach any kernel driver, false to fail the claim instead
+	 */
+	public void setForceClaim(boolean forceClaim) {
+		this.forceClaim = forceClaim;
 	}
 	
 	/**
@@ -152,10 +178,10 @@
 		if (smartCard == null)
 			throw new CommandException(
 					"Communication (interface, endpoints) not established");
-		// The interface is claimed with force (detaching any kernel driver) on every call; when
-		// the claim fails the method returns -1.
+		// The interface is claimed on every call, with force (detaching any kernel driver) unless
+		// forceClaim is off; when the claim fails the method returns -1.
 		boolean claimed = connection.claimInterface(
-				smartCard.getUsbInterface(), true);
+				smartCard.getUsbInterface(), forceClaim);
 		if (claimed) {
 			length = 	connection.bulkTransfer(smartCard.getInEndpoint(), buffer,
 					buffer.length, timeoutMillis);
@@ -171,7 +197,7 @@
 			throw new CommandException(
 					"Communication (interface, endpoints) not established");
 		boolean claimed = connection.claimInterface(
-				smartCard.getUsbInterface(), true);
+				smartCard.getUsbInterface(), forceClaim);
 		if (claimed) {
 			length = connection.bulkTransfer(smartCard.getOutEndpoint(), buffer,
 					buffer.length, timeoutMillis);
